The test that re-consigns a BL item onto an existing BL with no items passes as long as no BizViolation is raised. It should also verify that the existing BL ends up with exactly that item at its full quantity, so a re-consign that silently moves nothing gets caught.

The exercise calls reconsignBlItem with BL_ANOTHER_NBR and turns a BizViolation into a failure. Nothing after the catch looks at any data, and the comment above the call admits that the resulting items are not asserted. Success therefore means only that the manager did not complain, which is a weak statement about an operation whose whole point is to move cargo from one BL to another.

Suppose the source item has a quantity of 500. If the manager returned normally without putting anything on the existing BL, the present lines would pass. With the new checks the lookup gives zero keys and the test fails on the count. If the item arrived with only 200, the manifested part, the count of one would hold but the comparison of 500 with 200 would fail. A correct move gives one item of 500 and passes.

I look the items up by the key already recorded in _otherBlGKeyToDelete, not by number, because that key identifies the very BL created before the re-consign. If the manager made a second BL with the same number, the pre-created one would stay empty and the count would expose it. The helper getBlItemGkeysFromBl gives the item keys, so I don't need to walk a collection on a BL object that was loaded in an earlier session. The count also has to come before the hydrate, so that an empty result fails with a clear message and not an array index error.

The quantity has to be read as soon as the item exists, before anything is manifested or re-consigned, since the source item itself probably changes during the move. I compare against that captured value and not a literal, because the starting quantity is decided inside findOrCreateBlItem. Pending changes are flushed before the lookup so that the query sees what the manager wrote, and all of this happens before the session ends. The existing failure on a BizViolation stays as it is; only the comment about the sole check has to change, because it would no longer be true.

@@ -551,6 +551,8 @@
 		// End of the Hibernate Session
 
 		BlItem blItem = findOrCreateBlItem(bl, true);
+		// Captured before re-consign. The item on the existing BL is expected to carry it in full.
+		double originalBlItemQuantity = blItem.getBlitemQuantity();
 
 		// Start & Bind Hibernate Session
 		startHibernateAtYard1111();
@@ -574,12 +576,23 @@
 		try{
 			bl = BillOfLading.hydrate(bl.getBlGkey());
 			blItem = BlItem.hydrate(blItem.getBlitemGkey());
-			// The only check is that re-consigning onto a BL with no items of its own raises no
-			// BizViolation. Nothing about the resulting items is asserted.
+			// Re-consigning onto a BL with no items of its own must raise no BizViolation. The
+			// resulting item is checked below.
 			cargoManager.reconsignBlItem(blItem, BL_ANOTHER_NBR);
 		}catch(BizViolation inBizViolation){
 			fail("Re-consign BL did not succeed: " +inBizViolation.getMessage());
 		}
+
+		//Flush the session
+		HibernateApi.getInstance().flush();
+
+		// Looked up by the key of the BL created above, so a second BL with the same number would
+		// not satisfy the check. That BL started out empty and must now hold only the moved item.
+		Serializable[] targetBlItems = getBlItemGkeysFromBl(_otherBlGKeyToDelete);
+		assertEquals("Existing BL does not hold exactly one BL Item", 1, targetBlItems.length);
+
+		BlItem targetBlItem = BlItem.hydrate(targetBlItems[0]);
+		assertEquals("Re-consigned BL Item's quantity does not match expected quantity", originalBlItemQuantity, targetBlItem.getBlitemQuantity());
 
 		// End & Unbind hibernate session
 		endHibernate();
